Simplify the geometry code in SquareDrawable. Today the corner radius is spelled out eight times in the constructor, the bounds are handed to the superclass from two separate branches that differ only in the padding, and the glyph's inset is applied by hand to each of its four sides, next to the arithmetic that computes it. One slip in any of these would skew the square or the glyph without an error. Each rule should be stated once and be easy to read. The shape, its bounds on either platform path and the glyph position must stay exactly as they are.

Three bits of geometry here are written out longhand. The constructor passes a float array with cornerRadius repeated eight times inside the super call. setBounds has one super call for the Utils.isM() case and another, with padding folded into all four arguments, for the other case. onBoundsChange computes inset_ and then adds or subtracts it separately for left, top, right and bottom. None of this is wrong, but each is a place where one mistyped term would compile and quietly give a lopsided result.

For the corners, what I want to say is that all eight radii are equal, so I build an array of eight floats and fill it with the radius. Java requires the super call to come first, so the array cannot be prepared in the constructor body beforehand. A private static helper that returns the finished shape solves that, because a static method may be called in the super arguments. The helper keeps the empty RectF and the null inner radii, so RoundRectShape receives the same values as now. I know that SquareIconSet builds this drawable with a radius converted from 6 dp; that call needs no change, since the constructor signature does not move.

For setBounds, the real rule is that the bounds shrink by the padding unless Utils.isM() is true, and are then passed on. I turn the condition around, adjust the four parameters inside it and finish with a single super call. Choosing between the padding and an empty Rect with a conditional expression would also leave one call, but it would create an object on the isM() path just to add zeros. Adjusting the int parameters is plainer, and it cannot affect the caller.

For the glyph, Rect already has an inset method that moves left and top inwards by adding, and right and bottom inwards by subtracting, which is precisely the present arithmetic. The trap is that the bounds argument belongs to the drawable, so calling inset on it directly would shrink the square's own bounds. I therefore copy it into a new Rect, inset the copy and give that to the foreground. This costs one small object per bounds change, which is a fair price given that bounds change far less often than drawing happens.

The formula for the inset moves into a small private method next to rectSize, which it uses, and the comment with the worked numbers goes with it. The cast has to keep its exact place: the halved difference is truncated to an int first, and inset is added afterwards. I leave rectSize itself alone, since it is not private and other code in the package could be calling it.

Take bounds 0,0,48,48 with a padding of 4 on every side and Utils.isM() false. The present lines pass 4,4,44,44 to the superclass, and so do the new ones. The width is then 40, and with an inset of 8 the glyph inset is 13, so the foreground gets 17,17,31,31 both before and after. With Utils.isM() true, the bounds remain 0,0,48,48, the halved difference of about 7.03 truncates to 7, the glyph inset becomes 15, and the foreground gets 15,15,33,33 either way.

The edge cases hold as well. With no foreground, onBoundsChange still only calls the superclass; the one difference is that the inset is no longer computed when nothing would use it, and that calculation has no side effects. Bounds that are taller than they are wide still derive the inset from the width alone, because the formula still reads bounds.width(). Very small bounds can still give the foreground inverted edges, since Rect.inset does not clamp, just as the present arithmetic does not.

A test should pin the two examples above, plus one with a different padding on each side, because equal paddings would hide swapped sides. It should also use bounds that do not start at zero, and check that the drawable's own bounds are unchanged once the glyph has been placed, which guards the copy. The only new import is java.util.Arrays from the standard library.

@@ -20,6 +20,8 @@
 import com.velvatra.superexplorer2.util.ResUtils;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.util.Arrays;
+
 class SquareDrawable extends ShapeDrawable {
 
     private Rect padding;
@@ -29,10 +31,7 @@
 
     SquareDrawable(float cornerRadius, int color, Drawable foreground) {
 
-        // Eight radii give each of the four corners the same x and y radius.
-        super(new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius },
-                new RectF(), null));
+        super(createShape(cornerRadius));
 
         getPaint().setColor(color);
         // Starts with an empty padding, so setBounds and onDraw have a value to read before
@@ -52,24 +51,26 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
 
-        if (Utils.isM()){
-            super.setBounds(left, top, right, bottom);
-        } else {
+        if (!Utils.isM()) {
             // Example: a padding of 4 on every side with bounds 0,0,48,48 gives shape bounds
             // 4,4,44,44.
-            super.setBounds(padding.left + left, padding.top + top, right - padding.right, bottom - padding.bottom);
+            left += padding.left;
+            top += padding.top;
+            right -= padding.right;
+            bottom -= padding.bottom;
         }
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Uses the same centring as ForegroundDrawable but with a 4 dp inset. For width 40 and
-        // inset 8, (40 - 28.28) / 2 truncates to 5, and adding 8 gives 13.
-        final int inset_ = (int) ((bounds.width() - rectSize(bounds)) / 2d) + inset;
         if (foreground != null) {
-            foreground.setBounds(bounds.left + inset_, bounds.top + inset_, bounds.right - inset_,
-                    bounds.bottom - inset_);
+            // Works on a copy, because bounds belongs to this drawable.
+            final Rect glyphBounds = new Rect(bounds);
+            final int glyphInset = glyphInset(bounds);
+            glyphBounds.inset(glyphInset, glyphInset);
+            foreground.setBounds(glyphBounds);
         }
     }
 
@@ -98,6 +99,19 @@
         return size;
     }
 
+    // RoundRectShape takes eight radii, an x and a y radius for each of the four corners.
+    private static Shape createShape(float cornerRadius) {
+        final float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, new RectF(), null);
+    }
+
+    // Uses the same centring as ForegroundDrawable but with a 4 dp inset. For width 40 and
+    // inset 8, (40 - 28.28) / 2 truncates to 5, and adding 8 gives 13.
+    private int glyphInset(Rect bounds) {
+        return (int) ((bounds.width() - rectSize(bounds)) / 2d) + inset;
+    }
+
     double rectSize(Rect bounds) {
         return bounds.width() / Math.sqrt(2);
     }
